Movie images live under images/movie_image/ on the backend, but the service interface has no way to request them. Today a caller has to glue BASE_IMAGE_URL to a file name and fetch the result outside the Retrofit client. That URL is fixed to the default server, so it ignores a base URL chosen through the api.base.url property, and it skips whatever the client is configured with. Images should be requestable through the service like every other endpoint, both as an Observable and as a plain Call. BASE_IMAGE_URL must keep its exact value.

The interface declares every backend endpoint for Retrofit. Each POST takes a caller-built RequestBody and returns an Observable of a Gson-parsed model. The two GET methods at the end fetch a MainModel by city id, once as an Observable and once as a Call. Next to BASE_SERVER_URL sits BASE_IMAGE_URL, a full literal URL ending in images/movie_image/. Its own comment says it is not the value handed to the Retrofit builder. In the program, ApiClient builds the client with System.getProperty("api.base.url", ApiStores.BASE_SERVER_URL), so the Retrofit base URL can be redirected, but BASE_IMAGE_URL cannot.

The gap is that no method on the interface addresses the image path. The only way to reach an image is string concatenation on a constant that always names the default host. With the property pointing at a test server, JSON calls go there while image URLs still point at the default. Those requests also travel outside the configured client, so anything set up on it does not apply.

I want two new methods, following the pair that already exists for the weather endpoint. One returns an Observable and one returns a Call, and both take a file name as a path parameter. The relative path has no leading slash, like every other path in the interface. Retrofit therefore appends it to the base URL's path, and with the default base the request lands on exactly what BASE_IMAGE_URL plus the name would give today. The return type is ResponseBody. Image bytes are not JSON, and Retrofit's built-in converters hand a ResponseBody through before Gson is ever consulted, so the client needs no new converter. That requires importing okhttp3.ResponseBody next to the RequestBody import, from the same library.

I considered a @Url parameter that takes the full BASE_IMAGE_URL string. That would keep the fixed host and defeat the point. A static helper on the interface that builds URLs would still leave the fetch outside Retrofit.

To avoid spelling the segment twice, I introduce a constant for the relative path images/movie_image/. BASE_IMAGE_URL becomes BASE_SERVER_URL plus that constant, and both GET annotations use the constant plus the {fileName} placeholder. Both operands are compile-time constant strings, so the concatenation is still a constant and is legal inside the annotation. The value of BASE_IMAGE_URL stays character for character the same: "https://api.service.example/api/" joined with "images/movie_image/" is the old literal. Nothing that reads it changes.

Take "poster.jpg" as an example input. Today a caller builds "https://api.service.example/api/images/movie_image/poster.jpg" by hand. With the new Observable method and the default base URL, Retrofit requests the same URL. With the property set to another base ending in api/, the request follows that base, while BASE_IMAGE_URL would still give the default host.

A second example is "poster 1.jpg". Plain concatenation yields a URL with a raw space. Retrofit encodes the path value, so the request goes to images/movie_image/poster%201.jpg. A slash inside the name is encoded too rather than opening a sub-directory. Newer Retrofit versions probably also reject "." and ".." as path values. So the parameter is one file name, not a sub-path, and the comment says so.

The ResponseBody holds a buffered copy of the image, not an open connection. Whoever subscribes or executes must read it fully or close it, and the method comments say that plainly. I am not adding @Streaming. These are single images, and the default buffering keeps the Observable variant safe to consume on any scheduler.

Several comments have to stay true. The file header says the two GET methods at the end take a path parameter and implies every result is Gson-parsed. I reword it so the image methods are included and their raw body is acknowledged. The interface javadoc explains that relative paths resolve under the api/ segment, and I extend that to name the image path as well. BASE_IMAGE_URL's comment gains the point that it always names the default server, while the new methods follow the client's base.

Existing callers see no difference. The test still calls loadDataByRetrofit with a RetrofitCallback and calls updateUserLevel and deleteUserInfo with blockingFirst. None of those signatures move. BasePresenter keeps its ApiStores field, and ApiClient still reads BASE_SERVER_URL unchanged.

A test should run a local server and point the api.base.url property at it. It should check that the Observable variant requests /api/images/movie_image/poster.jpg when the base ends in api/, and that the emitted body's bytes match what the server sent. A second case should pass "poster 1.jpg" and assert that the recorded path contains poster%201.jpg. A third should check that the Call variant, run with execute, hits the same path. Finally, asserting that BASE_IMAGE_URL still equals the old literal pins down that the constant did not drift.

@@ -2,8 +2,9 @@
  * Declares the backend endpoints as a Retrofit service interface, and Retrofit turns each
  * annotated method into an HTTP request against the base URL chosen in ApiClient. Every POST
  * method sends a RequestBody built by the caller and returns an RxJava2 Observable that emits the
- * Gson-parsed model, so nothing is sent until the Observable is subscribed. The two GET methods at
- * the end take a path parameter instead of a body.
+ * Gson-parsed model, so nothing is sent until the Observable is subscribed. The GET methods at the
+ * end take a path parameter instead of a body. The weather pair parses a MainModel, and the image
+ * pair hands back the raw ResponseBody, which Retrofit passes through without Gson.
  */
 package com.belraro.cjai.retrofit;
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -43,7 +45,8 @@
 
 /**
  * The relative paths have no leading slash, so Retrofit appends them to the base URL's path, and
- * user/account/sendsms resolves under the api/ segment of BASE_SERVER_URL.
+ * user/account/sendsms resolves under the api/ segment of BASE_SERVER_URL, and so does the image
+ * path images/movie_image/.
  */
 public interface ApiStores {
 
@@ -53,10 +56,18 @@
      */
     String BASE_SERVER_URL = "https://api.service.example/api/";
     /**
+     * Relative path of the movie images below the base URL. It has no leading slash and ends with
+     * one, so it can prefix a file name both in BASE_IMAGE_URL and in the GET annotations of the
+     * image methods below.
+     */
+    String IMAGE_PATH = "images/movie_image/";
+    /**
      * Points at images/movie_image/ under the same api path as BASE_SERVER_URL, and it is not the
-     * value handed to the Retrofit builder in ApiClient.
-     */
-    String BASE_IMAGE_URL = "https://api.service.example/api/images/movie_image/";
+     * value handed to the Retrofit builder in ApiClient. It always names the default server, so a
+     * base URL overridden in ApiClient is not reflected here, while loadImage and loadImageCall
+     * follow whatever base URL the client was built with.
+     */
+    String BASE_IMAGE_URL = BASE_SERVER_URL + IMAGE_PATH;
 
     //初始化数据
     @POST("v281.user/imeiLogin")
@@ -177,4 +188,21 @@
      */
     @GET("adat/sk/{cityId}.html")
     Call<MainModel> loadDataByRetrofit(@Path("cityId") String cityId);
+
+    /**
+     * Requests one movie image through the Retrofit client, so it goes to IMAGE_PATH under the
+     * client's base URL rather than the fixed BASE_IMAGE_URL. Retrofit URL-encodes fileName as a
+     * single path segment, so poster 1.jpg requests images/movie_image/poster%201.jpg, and a
+     * slash in the name is encoded as well. The Observable emits the undecoded ResponseBody,
+     * which the subscriber must read or close.
+     */
+    @GET(IMAGE_PATH + "{fileName}")
+    Observable<ResponseBody> loadImage(@Path("fileName") String fileName);
+
+    /**
+     * Sends the same request as loadImage but returns a plain Call, which the caller runs with
+     * enqueue or execute. The ResponseBody it delivers must likewise be read or closed.
+     */
+    @GET(IMAGE_PATH + "{fileName}")
+    Call<ResponseBody> loadImageCall(@Path("fileName") String fileName);
 }
